The alert screen tests only ever open an alert from the today tab, and only ever filter the today tab. Nothing checks that a row of the week tab opens its own alert on the map, that filtering the week tab works and leaves the today tab alone, or that a filter matching no type empties the list. The info window is also read the same long way in several places, which makes new checks tedious to write. Please add these cases and make reading the alert's map screen short enough that such checks stay easy.

The class drives the alert screen in three ways today. The first test comes in through live tracking and checks both tabs' rows, then opens row 0 of the today tab and checks the map screen. The second builds the alert screen directly, filters the today tab on "Ignition" and opens the one row left. The third points the base URL at a missing path and checks the "No Data Available!" state. Every click into the map screen is today's tab, and every filter is on today's adapter.

That leaves the week tab with a row check and nothing else. Its rows are only compared in the first test, where they equal the today rows because every alert is from today. A week row that opened the wrong alert, for example always the head of the list, would pass every current check, since the only opened row is row 0 and row 0 is "Power Off" in both tabs. The same holds for the filter: the second test proves the today adapter filters, but says nothing about the week tab, or about whether filtering one tab disturbs the other.

A filter that matches nothing is also unpinned. The one filter case ends with exactly one row; a filter that fell back to the full list on no match would still pass it. An empty result is the other edge of the same feature and belongs beside it.

Before adding cases I look at how the existing ones read the map screen. Opening an alert is always the same three steps: performClick on the row, startNext from the alert screen to AlertItem, then idle. Reading the info window is always field(item.mGoogleMap, "infoWindowView") followed by a cast to TextView, getText and toString for each id. The first test spells that out three times and the second once. Adding two more cases with the same spelling would make the class mostly boilerplate, so I give it two small helpers: open, which clicks a row and returns the idle AlertItem, and info, which returns the text of one view of the info window by id.

open has to be an instance method, because startNext and idle come from AppTestBase and are called without a receiver in the instance test methods; I do not assume they are static. info only needs the static field helper already imported from LocalAlertsTest, so it can be static like tap, list and rows. It relies on the same "infoWindowView" field the tests already read, so it introduces no new reflection target.

I rewrite the existing map checks to use the helpers, keeping every assertion. The first test still checks the toolbar title "STOP-3", the marker position "18.7,74.0", and then "Power Off", the saved row time and "Market Square" through info. The second test keeps "Ignition Off" and gains one check, "Market Square" for the address, which matches the filtered row the test already asserts as STOP-3, Ignition Off, Market Square. So no check is loosened and one is sharpened.

For the week tab I add a test that opens the last row rather than the first. From the expected list in the first test, the week tab holds Power Off, Ignition Off and AC in that order, so row 2 is RUN-1's AC alert at Road Three. Under the present code nothing opens that row. With the new test, the click must produce a toolbar titled "RUN-1" and an info window reading "AC", the row's own time, and "Road Three". An off-by-one or a click that always used position 0 would show "STOP-3" and "Ignition Off" or "Power Off" and fail. I scroll to position 2 and idle first, as the first test does for row 0, because findViewHolderForAdapterPosition gives null for a row that is not laid out. I wait until the adapter exists and reports three items before reading, since the tab loads on its own.

I do not assert RUN-1's marker position. The first test knows STOP-3's position from where it centred the camera, but nothing in this class states RUN-1's coordinates, and I will not guess them.

For the week filter I filter on "Power". Both type names in play begin with the word they are filtered on, so whether the adapter matches by prefix or by containment, "Power" leaves only STOP-3, Power Off, Market Square. I keep the case as it appears in the rows, because I do not know whether the filter ignores case. The week adapter is probably the same AlertRecyclerAdpter class as the today one, since both tabs show the same row layout; the cast mirrors the second test. After the filter settles at one row, the today adapter must still report three items, which pins that each tab filters its own list. Opening the single week row must then show "Power Off", the same guard as the second test's "Ignition Off" check, now for the other tab.

For the empty case I filter the today tab on "Overspeed", a word that appears in none of the three types "Power Off", "Ignition Off" and "AC", so under either matching rule the count should reach 0. The test waits for getItemCount to be 0 and then asserts that rows gives an empty list. Today nothing looks at this path; with the test, a filter that ignored a miss and kept three rows would time out in waitUntil and fail.

I avoid filtering on an empty text to reset the list. What the adapter does with it is not something these lines show, and a reset test would rest on that guess. The cases I add each end on values that follow from the expected rows already written in the first test.

The header comment lists the helpers, so it must mention open and info and that the tests now open rows from both tabs; otherwise it would be false about what the class covers. The comment inside the second test about "Ignition Off" versus "Power Off" stays true and stays where it is. The server-error test and the tap, list and rows helpers do not change.

Timing stays as the existing tests do it: each new case uses waitUntil on adapter presence and item count, then idle after clicks through open. No new imports are needed, since View, TextView, RecyclerView, Arrays and assertTrue are already imported, and the new methods use only AppTestBase and LocalAlertsTest members the class already calls.

@@ -4,7 +4,9 @@
  * filter, the alert's map screen, and a server error. The helpers work as follows.
  * LocalAlertsTest.field reads the map's private marker list and info window. list finds a tab's
  * RecyclerView by fragment class. rows cuts LocalAlertsTest rows down to vehicle, type and
- * address. tap sends a touch down and up pair.
+ * address. tap sends a touch down and up pair. open clicks a row and returns the alert's map
+ * screen once it is idle. info reads one text of that screen's info window. Rows are opened from
+ * both tabs, and both tabs are filtered.
  */
 package rentatec.unitrackadmin_com;
 
@@ -79,18 +81,15 @@
         // The row's time is kept, to compare with the time in the info window of the alert's map
         // screen.
         String time = LocalAlertsTest.text(first, R.id.tv_time_alert);
-        first.performClick();
-        AlertItem item = startNext(alerts, AlertItem.class);
-        idle();
+        AlertItem item = open(alerts, first);
         assertEquals("STOP-3", ((Toolbar) item.findViewById(R.id.travelSummary_toolbar)).getTitle().toString());
         List<Marker> markers = field(item.mGoogleMap, "markers");
         // at formats a position as "lat,lon"; 18.7,74.0 is STOP-3's position, where the camera was
         // centred above.
         assertEquals("18.7,74.0", at(markers.get(0).getPosition()));
-        View window = field(item.mGoogleMap, "infoWindowView");
-        assertEquals("Power Off", ((TextView) window.findViewById(R.id.tv_alert_type)).getText().toString());
-        assertEquals(time, ((TextView) window.findViewById(R.id.tv_alert_time)).getText().toString());
-        assertEquals("Market Square", ((TextView) window.findViewById(R.id.tv_alert_adress)).getText().toString());
+        assertEquals("Power Off", info(item, R.id.tv_alert_type));
+        assertEquals(time, info(item, R.id.tv_alert_time));
+        assertEquals("Market Square", info(item, R.id.tv_alert_adress));
     }
 
     @Test
@@ -106,11 +105,40 @@
 
         // Clicking the one filtered row must open "Ignition Off", not "Power Off", which heads the
         // unfiltered list.
-        today.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertItem item = startNext(alerts, AlertItem.class);
-        idle();
-        View window = field(item.mGoogleMap, "infoWindowView");
-        assertEquals("Ignition Off", ((TextView) window.findViewById(R.id.tv_alert_type)).getText().toString());
+        AlertItem item = open(alerts, today.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Ignition Off", info(item, R.id.tv_alert_type));
+        assertEquals("Market Square", info(item, R.id.tv_alert_adress));
+    }
+
+    @Test
+    public void aFilterOnTheWeekTabKeepsTheMatchingAlertAndLeavesTodayWhole() {
+        openMain();
+        Alert_Tabbed alerts = Robolectric.buildActivity(Alert_Tabbed.class).setup().get();
+        idle();
+        RecyclerView today = list(alerts, Alert_Fragment.class);
+        RecyclerView week = list(alerts, Alert_Fragment_Week.class);
+        waitUntil(() -> today.getAdapter() != null && week.getAdapter() != null);
+        ((AlertRecyclerAdpter) week.getAdapter()).getFilter().filter("Power");
+        waitUntil(() -> week.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("STOP-3", "Power Off", "Market Square")), rows(week));
+        // Each tab filters its own list, so the today tab still holds all three alerts.
+        assertEquals(3, today.getAdapter().getItemCount());
+
+        AlertItem item = open(alerts, week.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Power Off", info(item, R.id.tv_alert_type));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoTypeEmptiesTheList() {
+        openMain();
+        Alert_Tabbed alerts = Robolectric.buildActivity(Alert_Tabbed.class).setup().get();
+        idle();
+        RecyclerView today = list(alerts, Alert_Fragment.class);
+        waitUntil(() -> today.getAdapter() != null);
+        // None of Power Off, Ignition Off and AC holds this word, so no row may stay.
+        ((AlertRecyclerAdpter) today.getAdapter()).getFilter().filter("Overspeed");
+        waitUntil(() -> today.getAdapter().getItemCount() == 0);
+        assertTrue(rows(today).isEmpty());
     }
 
     @Test
@@ -127,6 +155,26 @@
             View progress = ((View) list(alerts, tab).getParent()).findViewById(R.id.dstnce_progress_bar);
             assertEquals(View.GONE, progress.getVisibility());
         }
+    }
+
+    @Test
+    public void aRowOfTheWeekTabOpensItsOwnAlertOnTheMap() {
+        openMain();
+        Alert_Tabbed alerts = Robolectric.buildActivity(Alert_Tabbed.class).setup().get();
+        idle();
+        RecyclerView week = list(alerts, Alert_Fragment_Week.class);
+        waitUntil(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 3);
+        // Row 2 is RUN-1's AC alert, the last of the three; a click that opened row 0 would show
+        // STOP-3's Power Off instead.
+        week.scrollToPosition(2);
+        idle();
+        View last = week.findViewHolderForAdapterPosition(2).itemView;
+        String time = LocalAlertsTest.text(last, R.id.tv_time_alert);
+        AlertItem item = open(alerts, last);
+        assertEquals("RUN-1", ((Toolbar) item.findViewById(R.id.travelSummary_toolbar)).getTitle().toString());
+        assertEquals("AC", info(item, R.id.tv_alert_type));
+        assertEquals(time, info(item, R.id.tv_alert_time));
+        assertEquals("Road Three", info(item, R.id.tv_alert_adress));
     }
 
     static void tap(View view, float x, float y) {
@@ -157,4 +205,18 @@
         }
         return out;
     }
+
+    /** Clicks a row and returns the alert's map screen once it is idle. */
+    private AlertItem open(Alert_Tabbed alerts, View row) {
+        row.performClick();
+        AlertItem item = startNext(alerts, AlertItem.class);
+        idle();
+        return item;
+    }
+
+    /** One text of the info window that the alert's map screen shows over its marker. */
+    static String info(AlertItem item, int id) {
+        View window = field(item.mGoogleMap, "infoWindowView");
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
 }
